The one-shot wait for a view's height reports whatever height the view has at the next pre-draw, even 0. A view that starts out hidden or still has no content therefore gives its caller a useless value, and the caller gets no second chance. Callers should be able to ask for the first non-zero height instead. Existing calls must keep their behaviour, and an unfinished wait must not outlive the view's time in its window.

`awaitViewHeight` registers a pre-draw listener which, on its first call, reads `view.height`, removes itself and hands the value to the task. Nothing checks whether that value is meaningful. A view that starts out GONE has not been laid out and normally has height 0, and a wrap-content container may also measure to 0 until its content arrives. In both cases the task gets 0, and because the listener is already gone, a later real height never reaches it.

I want this to be opt-in, because 0 can be a legitimate answer and some callers may depend on being called at the first pre-draw. A trailing `skipZeroHeight` parameter that defaults to false does that, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form for Java callers. Asking callers to call `awaitViewHeight` again from the task when they get 0 would be worse: the listener returns false each time, so each retry would cancel another frame, and a view that stays hidden would hold up drawing for the whole window.

For the same reason, the return value matters while the wait goes on. With the option set and height 0, `onPreDraw` has to return true, so that the frame is drawn and the listener stays registered for the next one. Take a view that has height 0 at the first pre-draw and 240 at a later one. Today the task receives 0 and that first frame is cancelled. With the option, the first frame is drawn without calling the task, and the later pre-draw delivers 240 and cancels only that frame. Without the option, the same view still yields 0 at once. A view that already has height 240 at the first pre-draw behaves the same either way.

A longer wait brings a lifetime problem. If the view is removed while its height is still 0, the window's `ViewTreeObserver` would keep the listener, and through it the view and the task. So the same object also implements `View.OnAttachStateChangeListener` and drops both registrations on detach. Android calls `onViewDetachedFromWindow` before the view loses its window's observer, so `view.viewTreeObserver` still refers to the right one there. I register for attach events only when the option is set, which leaves the default path alone. The consequence is that a view detached before it gets a height never triggers the task, and attaching it again does not resume the wait. The KDoc should say so.

A test should pin down four things: the default call still delivers 0 at the first pre-draw; the option lets zero-height frames through and then delivers 240 exactly once; detaching during the wait means the task is never called; and detaching after delivery has no further effect.

@@ -72,9 +72,14 @@
 
     /**
      * Allows performing an action that needs the height of the view after view creation.
+     *
+     * With [skipZeroHeight] the wait goes on while the height is 0, for example for a view that
+     * starts out GONE or has no content yet. If the view is detached from its window first, that
+     * wait ends without calling the task and is not resumed.
      */
     @JvmStatic
-    fun awaitViewHeight(view: View?, task: OnHeightListener) {
+    @JvmOverloads
+    fun awaitViewHeight(view: View?, task: OnHeightListener, skipZeroHeight: Boolean = false) {
         // A null view is only logged, so the task is never called and the caller gets no callback
         // at all.
         if (view == null) {
@@ -82,22 +87,44 @@
             return
         }
 
-        val ip = object : ViewTreeObserver.OnPreDrawListener {
+        val ip = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
             override fun onPreDraw(): Boolean {
                 val height = view.height
 
+                // The frame must be drawn while waiting, otherwise a view that stays at height 0
+                // would block drawing of the whole window.
+                if (skipZeroHeight && height == 0) {
+                    return true
+                }
+
                 // The listener removes itself before calling the task, so it fires only once even
                 // if the task causes another draw.
-                view.viewTreeObserver.removeOnPreDrawListener(this)
+                stopWaiting()
                 task.onHeightKnown(height)
 
                 // Returning false cancels the current drawing pass, so the frame in which the
-                // height is first read is not drawn.
+                // height is handed to the task is not drawn.
                 return false
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // The view still has its window's observer here, so the listener can be removed.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                view.removeOnAttachStateChangeListener(this)
             }
         }
 
         view.viewTreeObserver.addOnPreDrawListener(ip)
+        if (skipZeroHeight) {
+            view.addOnAttachStateChangeListener(ip)
+        }
     }
 
     @JvmStatic
